The offline cache mappers only convert one object at a time, while hikes, the feed, events, comments and messages are handled as lists. Whoever caches a list has to loop, and for hikes and the feed also has to invent the sort index, which is easy to restart at zero when a second page arrives. We want to convert a whole server list in one call for each of the five kinds, keeping the received order. Hikes and feed should accept a starting position for later pages and refuse a negative one. Events must allow a per-event following flag. Existing single-object conversions must keep working unchanged.

The mappers each turn one DTO into one cached entity. That suits the shape of the entities, but the data they serve is naturally plural: a page of feed hikes, the comments of an event, the messages exchanged with one person. At present every place that caches such a list has to write its own loop around the single form and decide what to pass for the extra argument.

For comments and messages that argument is constant across the list, so the loop is only tedious. For hikes and feed hikes it is `sortIndex`, and there the caller carries a real responsibility. The entity stores whatever number it is given, with `sortIndex` copied straight into the constructor. Nothing in the mapper ties that number to the position of the hike in the response, although that position is surely what it is meant to record. The cached tables are probably read back ordered by it, so a wrong value would show up as a shuffled list once the device is offline.

Take a first page of three hikes with ids 41, 17 and 28. With a hand-written indexed loop they get 0, 1 and 2, which is right. If a second page with ids 9 and 33 goes through the same loop, those get 0 and 1 again and tie with 41 and 17. With the list form, the first call gives 0, 1 and 2 by default, and the second call with `startIndex` set to 3 gives 3 and 4. The five rows then have one unambiguous order.

I want that rule in one spot, so hikes and feed hikes both go through a small private helper, `mapWithSortIndex`, which adds the position to `startIndex` and hands the result to the single mapper. Writing `mapIndexed` twice would be shorter, but the offset and its check would then be duplicated and could drift apart. The helper stays private because it means nothing outside these two conversions.

A negative `startIndex` has no sensible reading: it would place a later page ahead of, or on top of, the first one. I reject it with `require`, so a start of -1 raises `IllegalArgumentException` at the call instead of leaving oddly ordered rows behind. The check runs before any mapping, so it applies to an empty list too. The single mappers keep accepting any index, since I am not tightening what existing callers may pass.

Events need a different treatment. The single form takes `isFollowing` as a plain Boolean, and the obvious list form would take one Boolean for the whole list. That forces a caller with a mixed response to split it in two and lose the order. Taking a function from `EventDto` to Boolean covers both cases: `{ true }` for a list that is entirely followed, or a real test per event otherwise. With two events where the test holds only for the first, the entities come out with `isFollowing` true and then false, in the received order. I prefer one flexible form to two overloads that say nearly the same thing.

I considered letting the list forms drop repeated ids, since a feed can shift between two page requests. I decide against it. Dropping rows silently is a policy about storage, and how a repeated id is handled on insert belongs to the database side, which probably replaces the row. It does have one consequence worth writing down: `startIndex` should be the number of items already received, not the number of rows stored, because a repeated item would make the second number smaller and cause overlapping indexes. The comment on the feed mapper says so.

Each list form delegates to its single counterpart, so there is still only one description of how fields map. Participants are a good example: an event with an empty or missing participant list still ends up with no `participantsJson`, and one with participants is still serialised by the same expression. That expression builds a `Gson` for each such event. I leave it alone, because it is a separate question from how lists are converted.

Naming follows what is there: plural forms of the existing names, and `toEntities` beside `toEntity` for messages. The message list keeps `otherUserId` as a single value, so it fits one conversation; a mixed inbox should be grouped first, and the comment states that. The comment at the top also needs care, because it lists what the helpers cover without mentioning messages, and it should now explain that both forms exist and what the list form guarantees.

Tests should pin down the ordering first: default indexes from 0, a second page continuing from a given start, and a negative start being refused, for hikes and feed alike. Beyond that, an empty list should give an empty list for all five kinds, a mixed event list should carry the right flag on each entity, and every comment or message should receive the shared `eventId` or `otherUserId`. Comparing a list result with the single mapper's result for the same DTO is a cheap way to catch any future divergence.

@@ -7,7 +7,12 @@
 import com.seldano.data.remote.dto.HikeDto
 import com.seldano.data.remote.dto.MessageDto
 
-// Helpers DTO -> entity pour la couche offline (events + hikes + feed + commentaires).
+// Helpers DTO -> entity pour la couche offline (events + hikes + feed + commentaires + messages).
+//
+// Chaque type a deux formes : un DTO seul, ou la liste telle que recue du serveur.
+// La forme liste garde l'ordre recu et ne filtre rien : une entite par DTO, et une
+// liste vide donne une liste vide. Pour les hikes et le feed, elle calcule aussi
+// sortIndex a partir de la position.
 
 fun EventDto.toCachedEvent(isFollowing: Boolean): CachedEvent =
     CachedEvent(
@@ -33,6 +38,12 @@
             participants?.takeIf { it.isNotEmpty() }?.let { Gson().toJson(participants) },
     )
 
+// isFollowing est evalue pour chaque event : une reponse qui melange events suivis
+// et non suivis se convertit en un seul appel, sans perdre l'ordre.
+// Si toute la liste est suivie : toCachedEvents { true }.
+fun List<EventDto>.toCachedEvents(isFollowing: (EventDto) -> Boolean): List<CachedEvent> =
+    map { event -> event.toCachedEvent(isFollowing = isFollowing(event)) }
+
 // -- Hike ---------------------------------------------------------------
 
 // Les indicateurs entiers du serveur (1 = vrai) deviennent des booleens.
@@ -54,6 +65,20 @@
         sortIndex,
     )
 
+// startIndex = sortIndex du premier hike de la liste (0 pour une premiere page).
+fun List<HikeDto>.toCachedHikes(startIndex: Int = 0): List<CachedHike> =
+    mapWithSortIndex(startIndex) { hike, sortIndex -> hike.toCachedHike(sortIndex) }
+
+// sortIndex = startIndex + position dans la liste recue.
+// Un depart negatif placerait la page avant la premiere : on refuse.
+private fun <D, E> List<D>.mapWithSortIndex(
+    startIndex: Int,
+    transform: (D, Int) -> E,
+): List<E> {
+    require(startIndex >= 0) { "startIndex negatif : $startIndex" }
+    return mapIndexed { position, dto -> transform(dto, startIndex + position) }
+}
+
 // -- FeedHike ------------------------------------------------------------
 
 fun FeedHikeDto.toCachedFeedHike(sortIndex: Int): CachedFeedHike =
@@ -73,6 +98,11 @@
         sortIndex = sortIndex,
     )
 
+// Pour une page suivante, startIndex = nombre d'elements deja recus (et non le nombre
+// de lignes en base : un hike renvoye deux fois n'y compterait peut-etre qu'une fois).
+fun List<FeedHikeDto>.toCachedFeedHikes(startIndex: Int = 0): List<CachedFeedHike> =
+    mapWithSortIndex(startIndex) { hike, sortIndex -> hike.toCachedFeedHike(sortIndex) }
+
 // -- Commentaires ------------------------------------------------------
 
 fun EventCommentDto.toCachedEventComment(eventId: Int): CachedEventComment =
@@ -87,7 +117,16 @@
         avatarUrl = avatar_url,
     )
 
+// Tous les commentaires de la liste sont rattaches au meme event.
+fun List<EventCommentDto>.toCachedEventComments(eventId: Int): List<CachedEventComment> =
+    map { comment -> comment.toCachedEventComment(eventId) }
+
 // -- Messages ------------------------------------------------------------
 
 fun MessageDto.toEntity(otherUserId: Int): CachedMessage =
     CachedMessage(id, otherUserId, sender_id, receiver_id, content, read_at, created_at)
+
+// Une liste = une conversation : otherUserId vaut pour tous les messages.
+// Des messages de plusieurs conversations doivent etre groupes avant l'appel.
+fun List<MessageDto>.toEntities(otherUserId: Int): List<CachedMessage> =
+    map { message -> message.toEntity(otherUserId) }
